The fare breakdown dialog only reports a confirmation through a callback handed to it with setCallback. That callback lives in a plain field. When the dialog is recreated, for example after a rotation or after the process comes back, the field is empty. Confirming then just closes the dialog and the host never learns the user agreed to pay with the next trip. Because the dialog cannot be cancelled, this confirmation is the user's only decision, so losing it is a real gap.

Hosts that implement the callback interface themselves should still receive the confirmation after recreation. An explicitly set callback should keep taking priority.

Today the dialog keeps a single `callback` field of type `DueAmountDialogCallback`, filled only by `setCallback`. `onPayClicked` calls `dismiss()` and then, only if `callback` is not null, calls `payWithNextTrip()`. The comment on `setCallback` already says the callback is not put into the arguments, so a recreated dialog has none and confirming only dismisses. The amounts survive recreation because `newInstance` packs them into the arguments and `onCreate` reads them back. The listener does not survive.

This matters more than it would for an ordinary dialog. `onCreateView` makes it non-cancelable and ignores touches outside it. The layout's confirm button is the only way out. The one thing the user can do is confirm, and after a configuration change that confirmation goes nowhere. The booking screen ends up with the dialog gone and no record of the user's choice.

The cause is structural. A lambda or anonymous class cannot go into a `Bundle`, and the fragment manager builds the recreated dialog through the no-argument constructor without ever calling `setCallback`. Whatever the fix is, it has to find a listener again from something that also exists after recreation. The host does: the parent fragment if the dialog was shown from a child fragment manager, or otherwise the activity passed to `onAttach`.

So I want to keep the explicit `callback` exactly as it is and add a second, host-derived reference. In `onAttach(Context)` I check `getParentFragment()` first and then the `context` for `instanceof DueAmountDialogCallback`, and store whichever matches. In `onDetach` I clear it so the dialog holds no reference to a dead activity. A small private `resolveCallback()` returns `callback` if it is set and otherwise the host reference. `onPayClicked` uses that result instead of reading the field directly. The parent fragment goes first because a dialog shown from a fragment most likely wants that fragment, not the activity behind it, to handle the answer.

I considered other routes the code hints at. I could persist something in the arguments, as is already done for the amounts, but there is nothing serialisable to store for a listener. The fragment result API from androidx would also survive recreation. It would force every caller to register a result listener and parse a result bundle, and it changes how `BookingDetailsActivity` talks to the dialog today. The caller creates the dialog with `newInstance` and then calls `setCallback` with an anonymous `DueAmountDialogCallback`. That must keep compiling and behaving the same. The host lookup is opt-in: nothing changes for a host that does not implement the interface, and a host that does gets the confirmation without any new call.

Priority needs thought. If a caller sets a callback explicitly and its host also implements the interface, only the explicit one should fire. Otherwise one confirmation would trigger two payments-with-next-trip. `resolveCallback()` returns one or the other, never both, so `payWithNextTrip()` is still called at most once per click.

Ordering inside `onPayClicked` also matters. I resolve the target before calling `dismiss()`. The dismissal is committed through the fragment manager and most likely runs later, so the host reference would probably still be there anyway. Resolving first means the outcome does not depend on that timing. The visible order stays the same: the dialog is dismissed and then `payWithNextTrip()` is called.

Some comments become false and need fixing. The header comment says confirming calls `payWithNextTrip` on the callback "if one was set". It should say the set callback, or else a host implementing the interface. The javadoc on `setCallback` says a recreated dialog "has none and confirm then only dismisses". That now holds only when the host does not implement the interface. The new `Context` parameter of `onAttach` needs `android.content.Context` imported. `NonNull` and `Nullable` are already imported.

Two examples. First, the dialog is shown from an activity that implements `DueAmountDialogCallback`, with no call to `setCallback`. Under the present lines, confirming dismisses and `callback` is null, so nothing is called. Under the new lines, `onAttach` stored the activity, `resolveCallback()` returns it, and the activity's `payWithNextTrip()` runs once. Second, the booking details screen sets its anonymous callback and the device rotates. Before and after, the recreated dialog has a null `callback`. The activity probably does not implement the interface itself, since it uses an anonymous class, so the host reference is also null and confirming still only dismisses. That screen gets the same result as today until it opts in. The amounts are untouched either way: due 4.5 and fare 10.0 still show 4.5, 10.0 and a total of 14.5.

Edge cases are limited. `getParentFragment()` returns null for a dialog shown from the activity's fragment manager, so the `instanceof` check simply fails and the context is tried next. If neither matches I set the host reference to null explicitly, so a reattached dialog cannot keep a stale reference from a previous host. `onDetach` clears it for the same reason. A click that somehow arrives after detachment finds no host and falls back to the explicit callback or to nothing, which matches today's behaviour.

Nothing outside this class has to change. `newInstance`, `setCallback` and the argument keys `"dueAmount"` and `"fareAmount"` stay as they are, so saved instance state and existing callers are unaffected.

A test should pin down four things. A host that implements the interface receives exactly one `payWithNextTrip()` after the dialog is recreated and confirmed. An explicitly set callback wins over an implementing host, and the host is not called. A parent fragment that implements the interface wins over an implementing activity. A dialog with neither still just dismisses without throwing.

@@ -2,10 +2,12 @@
  * Shows a full-screen, non-cancelable dialog that lists an amount owed, a ride fare and their sum,
  * and lets the user confirm. newInstance packs both amounts into the arguments, onCreate reads
  * them back, and onViewCreated binds the views and fills their text. Confirming dismisses the
- * dialog and then calls payWithNextTrip on the callback, if one was set.
+ * dialog and then calls payWithNextTrip on the callback set through setCallback or, when none was
+ * set, on the parent fragment or activity if it implements DueAmountDialogCallback.
  */
 package app.ui.fare;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,32 @@
      */
     private double dueAmount, fareAmount;
     private DueAmountDialogCallback callback;
+    /**
+     * The host found in onAttach when it implements DueAmountDialogCallback; it is found again after
+     * the dialog is recreated, unlike the callback set through setCallback.
+     */
+    private DueAmountDialogCallback hostCallback;
     private TextView amountView, dueAmountView, rideFareView, totalView;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The parent fragment is asked first, so a dialog shown from a fragment reports there
+        // rather than to the activity behind it.
+        if (getParentFragment() instanceof DueAmountDialogCallback) {
+            hostCallback = (DueAmountDialogCallback) getParentFragment();
+        } else if (context instanceof DueAmountDialogCallback) {
+            hostCallback = (DueAmountDialogCallback) context;
+        } else {
+            hostCallback = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostCallback = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +107,21 @@
     }
 
     private void onPayClicked() {
+        // Resolved before dismissing so the host is still attached when it is looked up.
+        DueAmountDialogCallback target = resolveCallback();
         dismiss();
-        if (callback != null) {
-            callback.payWithNextTrip();
+        if (target != null) {
+            target.payWithNextTrip();
         }
+    }
+
+    /**
+     * The callback set through setCallback wins; otherwise the host found in onAttach is used, so
+     * at most one of them hears about a confirmation.
+     */
+    @Nullable
+    private DueAmountDialogCallback resolveCallback() {
+        return callback != null ? callback : hostCallback;
     }
 
 
@@ -110,7 +148,8 @@
 
     /**
      * The callback lives only in this field and is not put in the arguments, so a recreated dialog
-     * has none and confirm then only dismisses.
+     * has none. Confirm then falls back to a parent fragment or activity that implements
+     * DueAmountDialogCallback, and only dismisses when the host does not implement it.
      */
     public void setCallback(DueAmountDialogCallback callback) {
         this.callback = callback;
